The load more control under the merchant list on the voucher details screen does not reliably tell the user whether more merchants exist. When the number of merchants is an exact multiple of four, it stays after the last one is displayed, and the next tap does nothing but hide it. After everything is loaded, collapsing and reopening the list brings it back, again with nothing behind it. It should be offered only while some merchants are still undisplayed, including after reopening the list. Merchants should still arrive four at a time, in the same order.

The merchant list has three moments that decide whether load more is on screen: the initial fill, a tap on load more, and reopening the list with the arrow. Each answers the question "is there anything left?" in its own way, and two of the three answers are wrong for some lists. That is the cause of the problem, more than any single bad comparison.

The initial fill compares mertInfos.size() with 4. At that moment this is right, because nothing has been appended yet and the first page holds at most four merchants. The tap handler instead looks at the length of the page it has just fetched and treats a page shorter than four as the end. The arrow handler goes back to the size of the full list and ignores how many merchants have already been handed over.

Take exactly 8 merchants. The initial fill shows indices 0 to 3. The first tap sets pageNo to 2, so getPagedList slices from 4 to 8 and returns four items. Four is not less than 4, so the control stays although all 8 merchants are now displayed. A second tap sets pageNo to 3, the start becomes 8, which is at the end of the list, an empty list comes back, and only then does the control go away. The user has tapped something that could never produce a result.

Take 6 merchants for the other fault. The first tap returns indices 4 and 5, two items, so the control is hidden correctly. If the user then collapses and reopens the list, the arrow handler sees that 6 is greater than 4 and makes load more visible again. The next tap moves pageNo to 3, the start index is 8, nothing is returned, and the control disappears once more. This can be repeated for as long as the user keeps toggling the list.

The fact all three places need is already there: mertInfoList holds what has been handed to the adapter and mertInfos holds everything. Something is left exactly when the first is smaller than the second. I want one small private check, hasMoreMerchants, that says this, and I want every decision about the control to go through it.

Once that comparison is the source of truth, the page counter becomes redundant. The next page always starts at mertInfoList.size(), because pages are appended in order and without gaps. So getPagedList can take its start from there and its end from the start plus the page size, clamped to the size of the full list. The fields pageNo, pageSize and totalCount then have no purpose, and neither does listPageUtil, whose only job is to fill them in. Its exception for a null or empty list can never be reached from the initial fill anyway, since that call sits behind the check for more than four merchants.

I considered a narrower repair: keep pageNo and compare pageNo * pageSize with the total in the handlers. It would work for long lists, but pageSize stays 0 when there are four merchants or fewer, so the comparison would need a special case for short lists. It would also keep two records of the same progress, the counter and the displayed list, which have to agree. A separate "all loaded" flag has the same weakness. Deriving the answer from the two lists leaves nothing to fall out of step.

The number 4 is written out in the initial fill, in the tap handler and in the arrow handler. With the new arithmetic only getPagedList needs it, so I give it a name, MERCHANT_PAGE_SIZE, in place of the paging fields. The value stays at four, because the size of a page is not what is wrong here.

The initial fill no longer needs two branches. With 3 merchants, the start is 0 and the end is the smaller of 4 and 3, so all three are appended, and the control is hidden because 3 is not less than 3. With 10 merchants, indices 0 to 3 are appended and 4 is less than 10, so the control is left alone. An empty list gives an empty slice and a hidden control, which is also what the present else branch does with it.

With the new lines, 8 merchants need one tap: the slice runs from 4 to 8, mertInfoList reaches 8, and the control is hidden in that same handler. With 6 merchants, the tap appends indices 4 and 5, and reopening the list afterwards compares 6 with 6 and leaves the control hidden. With 10 merchants, if the user collapses and reopens the list before tapping, 4 is still less than 10, so the control comes back as it should, and the next tap continues at index 4.

The guards in getPagedList can go as well. The start can no longer be negative, since it is the size of a list, and it cannot pass the end of mertInfos, since every slice is clamped to that size. If a tap somehow arrives when everything is already displayed, the start and the end are equal and subList returns an empty view, so nothing is appended. That removes the only uses of Collections in the paging code, and its import goes too. The slice is still a view of mertInfos, and both places that fetch a page copy it into mertInfoList with addAll, so the two lists stay separate.

I keep the visibility calls themselves where they are. One method that also looks at whether lvMerchants is visible and sets the control either way would be tempting, but during the initial fill it would depend on the visibility given in the layout, which is probably visible but would have to be checked. Only hiding the control when nothing is left, and only showing it on reopening when something is, avoids that question.

The handlers loadMoreClick and moreMerchants keep their names and signatures, because the generated view binding calls both. Another screen, UseVoucherDetailsActivity, starts this one through an Intent, and nothing about the extras it has to pass changes. The comments that describe paging through pageNo and pageSize, the example for 8 merchants, and the remark about when load more reappears all become false, so they have to be rewritten along with the code.

A test should pin down the boundaries by list size. For 0, 4 and 5 merchants it should check the state after the initial fill: hidden, hidden and still offered. For 8 it should check that one tap displays all eight in order and hides the control. For 6 it should load everything, collapse and reopen, and expect the control to stay hidden, and for 10 it should reopen after the first page and expect it to return. Checking the order and the absence of duplicates in the displayed list matters too, since the start index now depends on that list's size.

@@ -3,7 +3,7 @@
  * binds the views, registers for EventBus events, reads the voucher, merchant list, member logo
  * and search type from the launching Intent, then fills the screen from that voucher. The merchant
  * list is shown four at a time: mertInfos holds the full list from the Intent, and mertInfoList
- * holds the merchants the adapter shows, grown page by page through pageNo and pageSize. The
+ * holds the merchants the adapter shows, whose size marks where the next page starts. The
  * quantity in voucherNum drives the displayed total and the purchase data passed on to the
  * "person-consume" page.
  */
@@ -49,7 +49,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,16 +149,9 @@
      */
     private String searchType =  "".intern();
     /**
-     * 1-based page index for the merchant list; page n covers indices (n-1)*pageSize up to
-     * n*pageSize.
-     */
-    private int pageNo = 1;
-    /**
-     * Stays 0 unless listPageUtil runs, and that happens only when there are more than four
-     * merchants.
-     */
-    private int pageSize;
-    private int totalCount;
+     * Number of merchants shown at first and added by each click on load more.
+     */
+    private static final int MERCHANT_PAGE_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,16 +239,10 @@
         // The count is the size of the full list, not of the page currently displayed.
         tvMerchantNum.setText(mertInfos.size()+getString(R.string.overdue_shops));
 
-        // More than four merchants: paging is set to page 1 with size 4 and only the first page is
-        // shown, leaving load more visible; with 10 merchants, indices 0 to 3 are shown.
-        if(mertInfos.size() > 4) {
-            listPageUtil(mertInfos, pageNo, 4);
-            List<MerchantInfo> getMertInfosList = getPagedList();
-            mertInfoList.addAll(getMertInfosList);
-        }else{
-            // Four or fewer: all are shown and load more is hidden because there is no second
-            // page; pageSize stays 0 in this branch.
-            mertInfoList.addAll(mertInfos);
+        // Only the first page is shown at the start; with 10 merchants, indices 0 to 3. Load more
+        // is hidden when that page already holds every merchant.
+        mertInfoList.addAll(getPagedList());
+        if(!hasMoreMerchants()){
             tvLoadMore.setVisibility(View.GONE);
         }
         voucherMerchantsAdapter = new VoucherMerchantsAdapter(mertInfoList);
@@ -326,56 +312,34 @@
     }
 
     /**
-     * Advances to the next page of four and appends it; an empty page or one shorter than four
-     * marks the end, so load more is hidden. With 10 merchants, page 2 adds indices 4 to 7, and
-     * page 3 adds 8 and 9 and hides the button; with exactly 8, page 2 is full, so the button
-     * stays until a third click returns nothing.
+     * Appends the next page and hides load more as soon as the last merchant is displayed. With
+     * 10 merchants, the first click adds indices 4 to 7, and the second adds 8 and 9 and hides
+     * the button; with exactly 8, the first click adds 4 to 7 and hides it at once.
      */
     @OnClick(R.id.tv_loadMore)
     protected void loadMoreClick(){
-        pageNo++;
-        List<MerchantInfo> getMertInfosList = getPagedList();
-        if(getMertInfosList.size() ==0){
+        mertInfoList.addAll(getPagedList());
+        voucherMerchantsAdapter.notifyDataSetChanged();
+        if(!hasMoreMerchants()){
             tvLoadMore.setVisibility(View.GONE);
-        } else {
-            if(getMertInfosList.size() < 4){
-                tvLoadMore.setVisibility(View.GONE);
-            }
-            mertInfoList.addAll(getMertInfosList);
-            voucherMerchantsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores the paging parameters that getPagedList reads, and throws IllegalArgumentException
-     * for a null or empty list; getPagedList slices mertInfos whatever list is passed here.
-     */
-    private void listPageUtil(List<MerchantInfo> data,int pageNo, int pageSize) {
-        if (data == null || data.isEmpty()) {
-            throw new IllegalArgumentException("data must be not empty!");
-        }
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.totalCount = data.size();
+        }
+    }
+
+    /**
+     * True while the full list holds merchants that have not been handed to the adapter yet;
+     * every decision about showing or hiding load more relies on it.
+     */
+    private boolean hasMoreMerchants() {
+        return mertInfoList.size() < mertInfos.size();
     }
 
     private List<MerchantInfo> getPagedList() {
-        // Page n starts at (n-1)*pageSize: with pageSize 4, page 3 starts at index 8, and a start
-        // at or past the end yields an empty list.
-        int fromIndex = (pageNo - 1) * pageSize;
-        if (fromIndex >= mertInfos.size()) {
-            return Collections.emptyList();
-        }
-        // A pageNo below 1 would give a negative start, so it also yields an empty list.
-        if (fromIndex < 0) {
-            return Collections.emptyList();
-        }
+        // Pages are appended in order, so the next one starts right after the merchants already
+        // displayed; once all are displayed, start and end are equal and the page is empty.
+        int fromIndex = mertInfoList.size();
         // The end is clamped to the list size, so a final partial page returns only the remaining
         // items.
-        int toIndex = pageNo * pageSize;
-        if (toIndex >= mertInfos.size()) {
-            toIndex = mertInfos.size();
-        }
+        int toIndex = Math.min(fromIndex + MERCHANT_PAGE_SIZE, mertInfos.size());
         // subList returns a view backed by mertInfos; callers copy its elements into mertInfoList
         // with addAll.
         return mertInfos.subList(fromIndex, toIndex);
@@ -449,15 +413,15 @@
 
     @OnClick(R.id.iv_arrow_down)
     protected void moreMerchants(){
-        // Toggles the merchant list: load more reappears only when there are more than four
-        // merchants, and the arrow icon switches between right and down.
+        // Toggles the merchant list: load more reappears only while some merchants are not
+        // displayed yet, and the arrow icon switches between right and down.
         if(lvMerchants.getVisibility() == View.VISIBLE){
             lvMerchants.setVisibility(View.GONE);
             tvLoadMore.setVisibility(View.GONE);
             ivArrowDown.setBackgroundResource(R.drawable.arrow_right);
         }else{
             lvMerchants.setVisibility(View.VISIBLE);
-            if(mertInfos.size() > 4) {
+            if(hasMoreMerchants()) {
                 tvLoadMore.setVisibility(View.VISIBLE);
             }
             ivArrowDown.setBackgroundResource(R.drawable.arrow_down);
